LogService only reacts to binding. Starting it writes nothing, its transfer and sync entries cannot be reached at all, startCount never moves and resetState does nothing. We want the service to be usable through its normal lifecycle. Creating it, including by a bind, should write the startup notice, and destroying it the shutdown steps. A start request should choose its entries by intent action: logging.action.CONNECTION_ERROR, WORKER_STATUS, TRANSFER_DETAILS or SYNC_EVENTS under the same prefix; any other action adds none. startCount should count starts since creation, with resetState clearing it. A killed service should not be recreated without a new request.

The class calls itself a service, but by its own header the only lifecycle hook it overrides is binding. Everything else is a set of methods that write fixed entries when somebody calls them directly. For a component the system creates, starts and destroys, that leaves most of its life silent: a start request reaches the base class and none of the entries here are written.

Two groups are worse off than the rest. logTransferDetails and logSyncEvents are private and static, and nothing in the class calls them, so no client and no subclass can get their entries into the log. The state has the same gap. startCount is declared but never incremented here, and resetState has an empty body, so its name promises something it does not do.

The cause is simply that the hooks are missing, so the answer is to override onCreate, onStartCommand and onDestroy and let them call the existing methods. Making the two private methods public would be smaller, but it would only help code that holds the class directly. A start request is how other components normally talk to a service, and it fits one that hands back no binder.

The startup notice belongs in onCreate and the shutdown steps in onDestroy, because the system calls each once per instance. Putting the notice in onStartCommand would repeat it on every start and skip it for a service that is only ever bound. The price is that a bind which creates the service now writes more than before: the info entry and two error entries of the notice come first, and then the info and verbose entries from onBind. That is a visible difference, and the request asks for it openly. A later bind to the same living instance does not repeat the notice.

For the choice of entries I use the intent action, with one public constant for each of the four groups. An integer extra would also work, but it needs a key, a default and a table of meanings, whereas an action is a readable string the platform already carries. The values share the prefix logging.action, matching the package, so a clash with an action meant for something else is unlikely. I leave the startup and shutdown groups out of the choices, since a client asking for them at an arbitrary moment would make the log misstate the service's life.

The comparison needs care with missing values. An intent can have no action, and onStartCommand can in principle receive a null intent. I read the action only when there is an intent and call equals on the constant, so null simply matches nothing. A string switch would throw on a null action unless I add a separate guard. An unknown action is treated like a missing one: the request is counted and no group is written. Throwing there would crash the app over a log request, and writing some default group would put entries in the log that nobody asked for.

The count goes up before the action is looked at, so startCount means requests received and not requests understood. resetState sets it to zero, and onCreate calls resetState first. That matters because the field is static: it outlives a destroyed instance while the process stays alive, so without the reset a second instance would continue the first one's number. Resetting at creation and not at destruction also leaves the last count readable after the service has gone.

onStartCommand returns START_NOT_STICKY. The usual sticky behaviour has the system recreate a killed service, often with a null intent, and here that would write a fresh startup notice with no request behind it. I do not make the service stop itself after writing. Today its lifetime belongs to whoever starts it, and ending it early would be a further change that the request does not mention. The shutdown steps therefore appear when the service is stopped and destroyed, and they do not appear if the process is killed outright, since onDestroy does not run then.

Take a fresh service started with logging.action.SYNC_EVENTS. Under the present lines none of this class's entries are written and startCount stays at 0. Under the new ones onCreate clears the count and writes the three startup entries, then onStartCommand raises startCount to 1 and writes the nine sync entries. If the same instance then receives a start without an action, startCount becomes 2 and nothing more is written. Stopping it adds the two shutdown entries.

Subclasses deserve a thought, because startCount and resetState are protected. A subclass that calls resetState today gets no effect and will now see the count cleared, which is what the name says. One that overrides onCreate or onDestroy without calling super will not get the new entries, and one that already calls logStartupNotice itself while running the inherited onCreate will write it twice. Any subclasses elsewhere should be checked for that. The signatures of the existing methods stay as they are, so direct calls keep compiling.

Some comments have to move with the behaviour. The header's claim that binding is the only overridden hook becomes false, so I rewrite it to describe creation, start requests and destruction while keeping the remark that the log methods need no order among themselves. The comments on the startup, transfer, sync and shutdown methods each gain a note on when they are written. The tags and messages are not touched. The service probably has its manifest entry already, and explicit intents carrying one of the actions need no filter there.

A test should pin down the entries and the count together. For each of the four actions it should check that only the matching group follows the startup notice, and then do the same with a null intent, an intent without an action and an unknown action, expecting no group but a raised count. It should also check that the return value is START_NOT_STICKY, that two starts on one instance give a single startup notice and a count of 2, and that creating a second instance brings the count back to 0.

@@ -1,8 +1,9 @@
 /*
- * Declares an Android service whose methods only write fixed tag and message pairs to the system
- * log at various priorities. The one lifecycle hook it overrides is binding, which logs two
- * entries and hands back no binder. The remaining methods take no arguments and return nothing, so
- * no call order is needed among them, and the static ones run without a service instance.
+ * Declares an Android service that writes fixed tag and message pairs to the system log at various
+ * priorities. Creating it writes the startup notice, destroying it writes the shutdown steps, and
+ * a start request picks one further group of entries by its intent action. Binding logs two
+ * entries and hands back no binder. The log methods take no arguments and return nothing, so no
+ * call order is needed among them, and the static ones run without a service instance.
  */
 package logging;
 
@@ -13,6 +14,16 @@
 
 public class LogService extends Service {
 
+    /** Start action that writes the connection error entry. */
+    public static final String ACTION_CONNECTION_ERROR = "logging.action.CONNECTION_ERROR";
+    /** Start action that writes the worker status entries. */
+    public static final String ACTION_WORKER_STATUS = "logging.action.WORKER_STATUS";
+    /** Start action that writes the transfer detail entries. */
+    public static final String ACTION_TRANSFER_DETAILS = "logging.action.TRANSFER_DETAILS";
+    /** Start action that writes the sync event entries. */
+    public static final String ACTION_SYNC_EVENTS = "logging.action.SYNC_EVENTS";
+
+    /** Start requests received since the service was last created. */
     protected static int startCount;
     public static int syncRetries;
     protected long timestampMillis;
@@ -29,7 +40,11 @@
     public static long uptimeMarker;
     private static byte pollInterval;
 
+    /**
+     * Clears the count of start requests; runs whenever the service is created.
+     */
     protected static void resetState() {
+        startCount = 0;
     }
     /**
      * Writes one error-priority entry each time it is called, whatever state the service is in.
@@ -40,7 +55,7 @@
 
     /**
      * One info entry followed by two error entries, so an error-level filter still shows two of
-     * the three.
+     * the three. Written once each time the service is created.
      */
     static protected void logStartupNotice() {
         Log.i("HXUFLHcHttGkaImaiccJGulDnVJS", "pIZY");
@@ -61,6 +76,7 @@
 
     /**
      * Static helper writing six entries, info and debug first and the three error entries last.
+     * Written for a start request with {@link #ACTION_TRANSFER_DETAILS}.
      */
     private static void logTransferDetails() {
         Log.i("CzkAItMmYqfEhrIIGfHVwRZhucCKH", "ABGuYxHNVBPCSQJGlEjnBEJEkGDi");
@@ -73,7 +89,7 @@
 
     /**
      * Nine entries, mostly verbose; the error entries fall seventh and ninth, so the sequence ends
-     * at error priority.
+     * at error priority. Written for a start request with {@link #ACTION_SYNC_EVENTS}.
      */
     private static void logSyncEvents() {
         Log.v("ZfKBEbGsJvmWdBtiqOunBGPC", "J");
@@ -89,10 +105,48 @@
 
     /**
      * Both entries are at error priority, so both stay visible under any logcat priority filter.
+     * Written when the service is destroyed.
      */
     public void logShutdownSteps() {
         Log.e("ylGbnXWFxopJFrgfhSrOhDrYLCnnHXGPOqzhAdxZl", "KFtfCvXfVXQIZfFBLrjpDaHlIiHUoHz");
         Log.e("oUFtrlfMSGxlrrglxWbtUwHlVvUdXGsrVhyiYABjt", "lvzRCnHKHlLCAICNgvgJlXEyyUFcHxqLwLpxSNtuw");
+    }
+
+    /**
+     * Runs once per instance, whether a start or a bind creates it.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        resetState();
+        logStartupNotice();
+    }
+
+    /**
+     * Counts the request and writes the group of entries its action names. A missing or unknown
+     * action is counted too, but writes nothing.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startCount++;
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_CONNECTION_ERROR.equals(action)) {
+            logConnectionError();
+        } else if (ACTION_WORKER_STATUS.equals(action)) {
+            logWorkerStatus();
+        } else if (ACTION_TRANSFER_DETAILS.equals(action)) {
+            logTransferDetails();
+        } else if (ACTION_SYNC_EVENTS.equals(action)) {
+            logSyncEvents();
+        }
+        // A restart after the process is killed would only log a startup nobody asked for.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        logShutdownSteps();
+        super.onDestroy();
     }
 
     /**
